The pressure and humidity curves assume each series has a value for every chart point. A series shorter than the point count makes the point loop index past the end of its array, and an empty series fails the same way, so the chart is never drawn. A short series should still be drawn, with its last value carried to the end. An empty one should be treated as missing.

When the chart geometry is updated, each series is read from the parameter values map and the only check is for null. After that, the pressure and humidity loops run `i` from 0 to `pointCount` and read `pressureValues[i]` or `humidityValues[i]` directly. Nothing ties the array length to `pointCount`. If a series holds fewer entries than there are time steps, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. An empty array fails at `i = 0`, and it also reaches `meteogramData.max` and `min` with nothing to compare. Either way the update fails and the view is left with stale or unset paths.

I looked at three options. The first drops a short series entirely by folding a length check into `hasPressure` and `hasHumidity`. That is safe, but it throws away a curve that is mostly valid just because a few trailing steps are missing. The second clamps the index inside each loop. That fixes the loop but leaves `computeLabels` with a values array whose length differs from the points array it is given, and that method probably walks both together. So I normalise the array once, right where it is read. A series that already covers every point passes through untouched. A shorter one is copied to `pointCount` entries, and the tail is filled with its last value. A null or empty one becomes null, so the existing flag logic clears `hasPressure` or `hasHumidity` and the drawing code skips it as before.

Repeating the last value leaves the maximum and minimum of the series unchanged, so padding has no effect on `meanAlt`, `altitudeRange` or the scale. Those still come from `meteogramData.max` and `min` on the original series. The padded tail shows up as a flat line at the last known value. Arrays longer than `pointCount` keep their present behaviour, since the loop only reads the first `pointCount` entries. If `pointCount` is 0, any non-empty series already covers it and is returned as is. The comment about missing series has to mention empty ones too.

Take a 48-point chart whose pressure series has 40 values ending in 1013. Today the loop throws at `i = 40`. With the change, points 40 to 47 are placed at the height of 1013 and the fill, line and labels are built over all 48 points. Now take an empty humidity array. Today it fails at `i = 0` of the humidity loop. With the change `hasHumidity` is false, the humidity branch is skipped, and pressure still draws.

A test should cover three cases. A short series yields `pointCount` points whose tail sits at the last value's y. An empty series leaves its flag false. A full-length series produces exactly the same points as before.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.velrolia.klara.AttrIdGroups;
@@ -105,10 +106,12 @@
     @Override
     public final void updateTemperatureGradient() {
         final MeteogramData meteogramData = data.getMeteogramData();
-        float[] pressureValues = meteogramData.getParameterValues().get(MeteogramParameter.PRESSURE);
-        float[] humidityValues = meteogramData.getParameterValues().get(MeteogramParameter.HUMIDITY);
-        // A missing series only clears its flag. The matching paths keep their earlier values and
-        // are skipped when drawing.
+        float[] pressureValues = coverPoints(
+                meteogramData.getParameterValues().get(MeteogramParameter.PRESSURE));
+        float[] humidityValues = coverPoints(
+                meteogramData.getParameterValues().get(MeteogramParameter.HUMIDITY));
+        // A missing or empty series only clears its flag. The matching paths keep their earlier
+        // values and are skipped when drawing.
         hasPressure = pressureValues != null;
         hasHumidity = humidityValues != null;
 
@@ -192,4 +195,22 @@
         pressureLinePaint.setShader(null);
         pressureLinePaint.setColor(gradientBottomColor);
     }
+
+    /**
+     * Makes a series cover every chart point. A series with at least pointCount values is
+     * returned unchanged. A shorter one is copied and its last value repeated up to pointCount,
+     * which leaves its max and min unchanged. A null or empty series gives null, so it is
+     * treated as missing.
+     */
+    private float[] coverPoints(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length >= pointCount) {
+            return values;
+        }
+        float[] padded = Arrays.copyOf(values, pointCount);
+        Arrays.fill(padded, values.length, pointCount, values[values.length - 1]);
+        return padded;
+    }
 }
